The basket's progress bar misbehaves when a new order arrives while it is still moving. The earlier movement carries on beside the new one, so the bar jitters and can come to rest at a percentage that belongs to the previous order. The free delivery state is also announced too early: the bar turns green and the tick plays while the bar is still filling, and the tick replays on every refresh.

The bar should always settle on the latest order, continuing from where it stands. It should stay red while moving, and turn green with a single tick only once free delivery is reached. Leaving the screen should pause the movement, and returning should finish it.

The trouble starts in `animateProgress`. Each call builds a new `ValueAnimator`, gives it an update listener that writes to the seek bar, and starts it. The animator lives only in a local variable, so nothing can stop it later. If a second order is bound before the first animation ends, two animators write to the same `progress` property on every frame.

`setProgressBar` makes this worse, because it stores the new percentage in `mFreeDeliveryProgressPercentage` immediately, while the bar is still on its way. The next animation therefore starts from the previous target and not from the position on screen. Even without a second writer, the bar would jump before it began to move.

A concrete case shows that the final position can be wrong, not just the movement. Suppose the bar is at 0 and an order with subtotal 45 against a target of 60 is bound. The percentage is 75, the move is 75 points, and the animation lasts 2000 ms. Shortly afterwards the subtotal drops to 36, which gives 60. The present code starts a second animation from 75 to 60, and since that is only 15 points it lasts 1000 ms.

The second animation ends first and leaves the bar at 60, but the first one is still running and goes on to write values up to 75. The bar rests at 75 while the stored percentage is 60. Binding the same order again does not repair it, because `setProgressBar` compares 60 with 60 and starts nothing. With the new lines, if the bar has reached 30 when the second order arrives, the first animator is stopped and a single one runs from 30 to 60, where the bar stays.

To get there I need to separate two values that the code currently treats as one: the percentage the bar should end at and the percentage it shows now. `mFreeDeliveryProgressPercentage` keeps the first role, and `mShownProgressPercentage` takes the second, updated on each animation frame. I could read the position back from the seek bar, but a widget limits its progress to its maximum, so a percentage above that maximum would never compare equal and every bind would animate again. A field of my own also keeps the first move starting from 0, as it does today.

The simplest alternative is to cancel the old animator and keep everything else. That removes the second writer, but the new animation would still start from the old target, so the jump would remain. Calling `end()` on the old animator has the same visible flaw, since it throws the bar to the old target before the new move begins. Continuing from the shown position is the only choice here without a jump.

Stopping needs some care, because Android calls `onAnimationEnd` after `cancel()` as well as after a normal finish. If the listener treated both alike, an interrupted move would count as an arrival. `stopProgressAnimation` therefore clears `progressAnimator` before it cancels, and the listener acts only if the animator that ended is still the one in that field. The field is also assigned before `start()`, so an animation that finishes at once, as can happen when the user turns system animations off, is still recognised.

The early announcement of free delivery has the same root: the code has no notion of the bar having arrived. The present `setProgressBar` applies the tint right after it starts the animation, and `showFreeDeliveryProgressBar` plays the tick before the bar is even asked to move. Take a subtotal of 30 with 20 pending, which rests at 60, followed by a subtotal of 50 with nothing pending. Today the bar turns green at 60 and the tick plays, and then the bar spends 2000 ms covering the last 40 points.

With the new lines that same move is drawn in red from 60 to 100, and `onProgressArrived` then applies green and plays the tick. I keep the colour in `mProgressColor` and do not capture it in the animator, because an order with the same percentage may be bound during the move. In that case the running animation is left to finish, and it picks up whichever colour was requested last. I considered blending from red to green along the way, but that would show a partly green bar before free delivery is reached, which is exactly what should not happen.

The tick also needs to know whether it has already played. The basket fragment calls `bindData` with an order, probably each time the basket data refreshes, and the present code calls `playAnimation()` on every bind that lands in the free delivery branch. `isFreeDeliveryShown` records that the state has been entered and `isTickPending` that its tick is still due. Every other outcome in `bindData`, including a negative pending amount, calls `leaveFreeDelivery`, so a basket that drops below the threshold and climbs back gets a new tick. Entering the state also rewinds the tick, so its finished picture is not shown while the bar is still filling.

An empty basket with nothing pending is the awkward case. The target is 0, so there is no percentage and the bar must not move, yet today the tick does play. The new zero-target path keeps that: it plays a pending tick at once if no animation is running, and otherwise the tick waits for the running one to finish. The bar and its tint stay untouched by such a bind, as they do now.

Detaching matters too, because the animator is not tied to the view's lifetime and keeps a reference to it through its listener. `onDetachedFromWindow` now stops the move. Jumping to the end at that point would play the tick while nobody can see it, so the shown percentage stays where it is and `onAttachedToWindow` resumes from there. If the bar already rests at its target, attaching only reapplies the same colour, and before the first bind there is no colour to apply, so nothing happens.

For existing callers, `bindData` keeps its signature and the order of its branches. The rule for the duration is also unchanged: a move of fewer than 35 points in either direction takes 1000 ms and anything else takes 2000 ms. The distance is now measured from the position on screen. One thing still has to be checked on a device: each bind hides the free delivery layout and shows it again, and a tick that is halfway through should carry on after that, which Lottie probably handles by pausing and resuming.

A test should pin down the final position first: bind 45 of 60, bind 36 of 60 during the move, let the time run out, and expect 60. A second test should bind free delivery from 60 and check that the bar is red until 100 and green afterwards. It should also check that a repeated bind does not replay the tick, while leaving and re-entering the state does. The last two cases are detaching in the middle of a move and attaching again, which must end at the target, and a zero subtotal with nothing pending, which must play the tick without moving the bar.

@@ -2,11 +2,15 @@
  * Shows one of three basket states: below the minimum checkout amount, short of free delivery, or
  * free delivery reached. bindData hides every message view, then runs only the first branch that
  * matches. Each branch fills in its own message and calls setProgressBar, which turns the subtotal
- * into a percentage of a target amount. The seek bar then animates to that percentage, starting
- * from the value stored on the previous call, so the last percentage carries over between binds.
+ * into a percentage of a target amount. The seek bar then animates to that percentage from the
+ * position it currently shows. Only one animation runs at a time, so a bind that arrives during a
+ * move redirects the bar. The bar is red while it moves; its final color and the free delivery
+ * tick wait until it has arrived.
  */
 package com.ralvilix.mns.component.basket
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -35,10 +39,32 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val deliveryCalculatorView = layoutInflater.inflate(R.layout.minimum_order_view, this)
     /**
-     * The percentage shown after the last bind. It starts at 0, so the first non-zero result
-     * animates up from an empty bar.
+     * The percentage the bar should end up at after the last bind.
      */
     private var mFreeDeliveryProgressPercentage = 0
+
+    /**
+     * The percentage the bar shows right now, which trails the one above during a move. It starts
+     * at 0, so the first non-zero result animates up from an empty bar.
+     */
+    private var mShownProgressPercentage = 0
+
+    /**
+     * The color the bar takes once it has arrived, or null before the first bind that sets one.
+     */
+    private var mProgressColor: Int? = null
+
+    /**
+     * The only animator that may move the bar, or null while the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private var isFreeDeliveryShown = false
+
+    /**
+     * True from the moment free delivery is entered until its tick has been played.
+     */
+    private var isTickPending = false
 
     companion object {
         private const val DEFAULT_DOUBLE_ZERO = 0.0
@@ -58,24 +84,39 @@
         getKoin().rootScope.get()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a move that was interrupted when the view was detached
+        if (progressAnimator == null) {
+            moveProgressBar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun bindData(order: Order) {
         // Clears the messages from the previous bind so that only the chosen branch's views end up
         // visible.
         hideLayouts()
 
         // Branch order sets precedence: a missing minimum checkout amount wins over free delivery.
-        // A negative pending amount matches no branch, so every message stays hidden and the bar
-        // keeps its old progress and color.
+        // A negative pending amount shows no message, and the bar keeps its old target and color.
         when {
             order.minimumAmountToReachCheckOut > DEFAULT_DOUBLE_ZERO -> {
+                leaveFreeDelivery()
                 showMinimumCheckoutProgressBar(order)
             }
             order.pendingAmountForFreeDelivery > DEFAULT_DOUBLE_ZERO -> {
+                leaveFreeDelivery()
                 showAddMoreProgressBar(order)
             }
             order.pendingAmountForFreeDelivery == DEFAULT_DOUBLE_ZERO -> {
                 showFreeDeliveryProgressBar(order)
             }
+            else -> leaveFreeDelivery()
         }
     }
 
@@ -122,12 +163,13 @@
             resources.getString(R.string.splendid_free_delivery),
             SpanWord(resources.getString(R.string.Free_delivery), font = R.font.primary_bold, color = R.color.dark_grey)
         )
-        findViewById<LottieAnimationView>(R.id.tickAnimationView).playAnimation()
+        enterFreeDelivery()
 
         val layout = this.findViewById<ConstraintLayout>(R.id.freeDeliveryLayout)
         layout.show()
         // Pending is zero in this branch, so the target equals the subtotal and the bar reads 100.
-        // A zero subtotal makes the target zero, and setProgressBar then changes nothing.
+        // A zero subtotal makes the target zero, and setProgressBar then leaves the bar alone and
+        // only sees to the tick.
         setProgressBar(
             order.subTotal,
             order.subTotal + order.pendingAmountForFreeDelivery,
@@ -162,20 +204,81 @@
 
 
     /**
-     * A zero target is skipped to avoid dividing by zero. Otherwise the percentage is truncated,
-     * for example 45 of 60 gives 75. The bar animates only when the value changes, but the stored
-     * value and the tint are updated every time.
+     * Rewinds the tick and marks it as due, but only when the basket was not already in the free
+     * delivery state. Later binds in the same state leave the tick as it is.
+     */
+    private fun enterFreeDelivery() {
+        if (!isFreeDeliveryShown) {
+            isFreeDeliveryShown = true
+            isTickPending = true
+            val tickView = findViewById<LottieAnimationView>(R.id.tickAnimationView)
+            tickView.cancelAnimation()
+            tickView.progress = 0f
+        }
+    }
+
+    private fun leaveFreeDelivery() {
+        isFreeDeliveryShown = false
+        isTickPending = false
+    }
+
+    private fun playPendingTick() {
+        if (isTickPending) {
+            isTickPending = false
+            findViewById<LottieAnimationView>(R.id.tickAnimationView).playAnimation()
+        }
+    }
+
+    /**
+     * Stores the percentage and color the bar should end up with, then moves the bar. The
+     * percentage is truncated, for example 45 of 60 gives 75. A bar that is already moving to the
+     * same percentage is left to finish. A zero target is skipped to avoid dividing by zero; a
+     * pending tick then plays at once, unless the bar is still moving.
      */
     private fun setProgressBar(subTotal: Double, amountPrice: Double, progressColor: Int) {
-        if (amountPrice != DEFAULT_DOUBLE_ZERO) {
-            val updatedPercentage = ((subTotal * 100) / amountPrice).toInt()
-            if (mFreeDeliveryProgressPercentage != updatedPercentage) {
-                animateProgress(mFreeDeliveryProgressPercentage, updatedPercentage)
-            }
-            mFreeDeliveryProgressPercentage = updatedPercentage
-            deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.sbMinOrderProgress)
-                .progressTintList = ColorStateList.valueOf(progressColor)
-        }
+        if (amountPrice == DEFAULT_DOUBLE_ZERO) {
+            if (progressAnimator == null) {
+                playPendingTick()
+            }
+            return
+        }
+        val updatedPercentage = ((subTotal * 100) / amountPrice).toInt()
+        val isAlreadyMovingThere =
+            progressAnimator != null && mFreeDeliveryProgressPercentage == updatedPercentage
+        mFreeDeliveryProgressPercentage = updatedPercentage
+        mProgressColor = progressColor
+        if (!isAlreadyMovingThere) {
+            moveProgressBar()
+        }
+    }
+
+    private fun moveProgressBar() {
+        stopProgressAnimation()
+        if (mShownProgressPercentage == mFreeDeliveryProgressPercentage) {
+            onProgressArrived()
+        } else {
+            animateProgress(mShownProgressPercentage, mFreeDeliveryProgressPercentage)
+        }
+    }
+
+    private fun onProgressArrived() {
+        mProgressColor?.let { tintProgressBar(it) }
+        playPendingTick()
+    }
+
+    private fun tintProgressBar(color: Int) {
+        deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.sbMinOrderProgress)
+            .progressTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel() also calls onAnimationEnd and an
+     * interrupted move must not count as an arrival.
+     */
+    private fun stopProgressAnimation() {
+        val runningAnimator = progressAnimator
+        progressAnimator = null
+        runningAnimator?.cancel()
     }
 
     /**
@@ -183,15 +286,26 @@
      * 2000 ms otherwise. For example, 20 to 75 is a 55-point move, so it runs for 2000 ms.
      */
     private fun animateProgress(oldValue: Int, newValue: Int) {
+        tintProgressBar(ContextCompat.getColor(context, R.color.red))
         val animator = ValueAnimator.ofInt(oldValue, newValue)
         val passedRate = oldValue - newValue
         val duration: Long = if (passedRate < 35 && passedRate > -35) 1000 else 2000
         animator.duration = duration
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
+            mShownProgressPercentage = value
             deliveryCalculatorView.findViewById<AppCompatSeekBar>(R.id.sbMinOrderProgress)
                 .progress = value
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === progressAnimator) {
+                    progressAnimator = null
+                    onProgressArrived()
+                }
+            }
+        })
+        progressAnimator = animator
         animator.start()
     }
 
